The log output and wording around turning off account sync contradict themselves. Accounts that get picked are called non-enroller accounts in the code, yet the log calls them enroller accounts. The message for accounts that are passed over is a clumsy "Skipping disable sync", and the per-adapter message says the account itself is being disabled, which is untrue. Someone reading a device log cannot easily tell which accounts are affected or what happens to them. Make the messages and wording use one consistent vocabulary that states the actual effect. Which accounts are affected must not change.

The selection rule is simple: an account of type "com.google" whose name contains "@" is passed over, and any other is collected. What is confused is the language around that rule. The method is getNonEnrollerAccounts and its list is nonEnrollerAccounts, but the warning for a passed-over account calls that one the non-enroller account. A few lines later the info message announces enroller accounts while holding the list named for the opposite. The public method disableEnrollerAccountSync agrees with the messages, so two of the three voices say the collected accounts are the enroller ones.

I take the messages and the public name as the truth and bring the private names into line. The alternative, keeping the private names and flipping the messages, would make the public method name wrong, and PlayProvisioner calls disableEnrollerAccountSync, so that name has to stay. The private method is free to become getEnrollerAccounts, with its local list following suit. The header comment mentions the old method name, so it has to move too, and it is a good spot to state the "@" rule next to the word that depends on it.

The second problem is what the messages claim. "Disabling account abc from syncing com.android.contacts" reads as if the account were being disabled, when the only action is setIsSyncable with 0, which marks the account as not syncable for that one authority. "Skipping disable sync" is a double negative that a reader has to unpick. I want each line to name the kind of account and the effect, in the same words the neighbouring comment already uses: not syncable.

Take two accounts, "abc" and "x@y", and one "com.google" adapter with authority com.android.contacts, on a device-owner app. Today the log reads "Skipping disable sync for non-enroller account: x@y", then "Attempt to disable sync of enroller accounts", then "Disabling account abc from syncing com.android.contacts". With the new wording it reads "Leaving sync unchanged for non-enroller account: x@y", then "Enroller accounts to mark as not syncable: 1", then "Marking enroller account abc as not syncable for com.android.contacts". In both cases setIsSyncable is called once, for "abc".

I put the number of accounts in the middle message because the present one carries no information beyond the fact that the list is not empty. I phrase it as accounts to mark, not as accounts marked, since it is written before the adapters are looped over. If no adapter has the "com.google" type, the count still appears and no per-account line follows, which is then an honest picture of what happened. Putting the number after a colon also avoids a singular and plural variant.

The message building can become plain concatenation while I am rewriting the texts. The conditional in the skip message guards against an empty name, but that branch is only reached when the name contains "@", so its length is never zero and the second alternative never runs. The builder in the loop computes a capacity from the length of its old literal text, and keeping it would mean recounting that number for every rewording. Concatenation still prints "null" for a null authority, as the builder does.

Giving the list its element type belongs with the rename, because the raw List return forces a cast in the loop that mentions the old name. With List<Account> returned, the loop can iterate directly and the cast goes away. Element order and contents are the same. I also give the public method a short comment saying what it marks and when it does nothing, since that is where a reader first meets the term enroller account.

I leave the log tag and the levels alone: the skip message remains a warning and the other two remain info. Someone might argue that passing over an account is too ordinary for a warning, but that is a question of severity, not of wording. The one outward difference is the message text itself, so anything that searches device logs for the old phrases would need updating; whether such a thing exists still has to be checked.

A test should pin the selection first: with "abc" and "x@y" present, only "abc" is marked with 0, and only for adapters of the "com.google" type. It should then check that the skip message names "x@y" as the non-enroller account and that the per-adapter message names "abc" together with the authority. An empty account name is worth including, because it contains no "@" and so counts as an enroller account both before and after.

@@ -1,9 +1,9 @@
 /*
  * When the app is device owner, turns off syncing for selected Google accounts by marking them not
  * syncable for every sync adapter registered for the "com.google" account type.
- * getNonEnrollerAccounts picks the accounts, and the work is one setIsSyncable call per pair of
- * picked account and Google adapter. Without device ownership, or with no picked accounts, nothing
- * changes.
+ * The selected accounts are the enroller accounts, which are the ones whose name has no "@".
+ * getEnrollerAccounts picks them, and the work is one setIsSyncable call per pair of picked account
+ * and Google adapter. Without device ownership, or with no picked accounts, nothing changes.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -27,20 +27,20 @@
         this.ownerChecker = new OwnerChecker(context);
     }
 
-    // Google accounts whose name has no "@"; all others are skipped.
-    private List getNonEnrollerAccounts() {
+    // Enroller accounts are the Google accounts whose name has no "@"; all others are non-enroller
+    // accounts and are skipped.
+    private List<Account> getEnrollerAccounts() {
         Account[] googleAccounts = this.accountManager.getAccountsByType("com.google");
-        List<Account> nonEnrollerAccounts = new ArrayList<Account>();
+        List<Account> enrollerAccounts = new ArrayList<Account>();
         for (Account account : googleAccounts) {
             // A name such as "abc" is kept; any name containing "@" is logged and skipped.
             if (account.name.contains("@")) {
-                String name = String.valueOf(account.name);
-                Log.w("dpcsupport", name.length() != 0 ? "Skipping disable sync for non-enroller account: ".concat(name) : new String("Skipping disable sync for non-enroller account: "));
+                Log.w("dpcsupport", "Leaving sync unchanged for non-enroller account: " + account.name);
             } else {
-                nonEnrollerAccounts.add(account);
+                enrollerAccounts.add(account);
             }
         }
-        return nonEnrollerAccounts;
+        return enrollerAccounts;
     }
 
     /**
@@ -50,19 +50,22 @@
         return this.ownerChecker.isDeviceOwner();
     }
 
+    /**
+     * Marks every enroller account as not syncable for every Google sync adapter. Does nothing when
+     * the app is not device owner or when there is no enroller account.
+     */
     public void disableEnrollerAccountSync() {
         if (canManageSync()) {
-            List nonEnrollerAccounts = getNonEnrollerAccounts();
-            if (!nonEnrollerAccounts.isEmpty()) {
-                Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
+            List<Account> enrollerAccounts = getEnrollerAccounts();
+            if (!enrollerAccounts.isEmpty()) {
+                Log.i("dpcsupport", "Enroller accounts to mark as not syncable: " + enrollerAccounts.size());
                 // Adapters for other account types are ignored; with two Google adapters and three
                 // picked accounts, six setIsSyncable calls are made.
                 for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
                     if ("com.google".equals(syncAdapterType.accountType)) {
-                        for (Account account : (List<Account>) nonEnrollerAccounts) {
-                            String name = account.name;
-                            String authority = syncAdapterType.authority;
-                            Log.i("dpcsupport", new StringBuilder((String.valueOf(name).length() + 32) + String.valueOf(authority).length()).append("Disabling account ").append(name).append(" from syncing ").append(authority).toString());
+                        for (Account account : enrollerAccounts) {
+                            Log.i("dpcsupport", "Marking enroller account " + account.name
+                                    + " as not syncable for " + syncAdapterType.authority);
                             // 0 marks the account as not syncable for that authority.
                             ContentResolver.setIsSyncable(account, syncAdapterType.authority, 0);
                         }
